The find list loads its entries only once, when its views are first set up. A host screen, such as the tab that switches between the activity and dynamic lists, cannot ask a list to reload. Fresh entries then never appear unless the fragment is rebuilt. A safe way to reload is wanted.

Today the only call to requestRefreshListView.requestData() is the one at the end of initView. It runs once, after the request map, click listener and data adapter are set. The fragment has no public way to start another request. The host keeps the two fragments in an array and switches between them, so a list that is already on screen keeps whatever it loaded first. The host cannot simply call into the list view itself, because requestRefreshListView is only bound once AndroidAnnotations has bound the views, just before it runs initView.

I want a small public refresh method on the fragment that sends the same request again. I will not rebuild the request map or call init() again. The map, adapter and listener are already in place, and the adapter still stamps infoType onto each loaded item. So calling requestData() again is all a reload needs, and the type-specific behaviour stays the same. Whether requestData() starts from the first page is up to RequestRefreshListView. It probably does, since initView relies on it for the first load.

The risky case is a call that comes too early. The host creates both fragments through newInstance right away, before either is attached. At that point requestRefreshListView is still null and no request map has been set. A flag that is set right after the first requestData() in initView marks the list as ready. refresh checks that flag and also checks that the view reference is not null, and returns false when it does nothing. The host can then tell whether a request was started. Because the flag is set at the end of initView, the first load is never sent twice.

Example: the host builds findFms[0] with TYPE_ACTIVITY and calls refresh() at once. Today no such call is possible. With the new method it returns false and sends nothing. Once initView has run, the same call resends the request with infoType "1" and returns true. A test should pin down both outcomes.

@@ -47,6 +47,10 @@
     private int infoType;
     @ViewById(R.id.rrlistview)
     protected RequestRefreshListView requestRefreshListView;
+    /**
+     * Set once initView has configured the list, so refresh knows a request may be sent.
+     */
+    private boolean listReady;
 
     public static FindListFm newInstance(int type) {
         Bundle b = new Bundle();
@@ -86,6 +90,21 @@
         // The first load starts only after the request map, click listener and data adapter are
         // all set.
         requestRefreshListView.requestData();
+        listReady = true;
+    }
+
+    /**
+     * Reloads the list with the same infoType, e.g. when the host tab is selected again.
+     * Does nothing before initView has run, since initView starts the first load itself.
+     *
+     * @return true if a request was started
+     */
+    public boolean refresh() {
+        if (!listReady || requestRefreshListView == null) {
+            return false;
+        }
+        requestRefreshListView.requestData();
+        return true;
     }
 
     public void handleList(List<? extends RefreshAdapterBaseBean> list) {
